When a comparison finishes, the outlined images only show a red band traced pixel by pixel around each changed blob, even though the step is called rectangle outlining. The caller learns nothing about where the changes are, only the two images and the ratio of changed pixels. Each changed region should be located as a bounding box, and boxes that overlap should count as one. The boxes should be drawn as clean red rectangles on both outlined images. They should also be available after completion, separately for changes only in the first image and only in the second, in the resized images' coordinates.

At the end of run the two masks img_A_res and img_B_res are thresholded at 30. That leaves them binary: 0 for unchanged pixels and 255 for pixels belonging to a change that is only in A or only in B. imagesTest turns them into the ratio p. Then drawOutlineRectangle is called once for each outlined image with both masks. That method dilates each mask with an 8x8 kernel, subtracts the mask, and paints every resulting band pixel red, one drawLine per pixel. The result is a band a few pixels wide that follows each blob's shape.

The band is not a rectangle, despite the method name and the progress texts. More importantly, nothing structured comes out of the run. A caller that builds the comparator inside its own panel, aborts the previous one and calls compare again only gets back two images and a double. It cannot list the changed objects, count them, zoom to them or report their positions, because the regions exist only as painted pixels. This is the gap I want to close.

My plan is to label the connected groups of 255 pixels in each final mask and record each group's bounding box. Boxes from the same mask that overlap are merged. The two resulting lists are kept in fields and exposed through getRegions_A and getRegions_B, named after the existing getimageCompared_A and getimageCompared_B. Both outlined images are then drawn with all boxes from both lists. That keeps the existing rule, noted in run, that each outlined image is marked with both the A-only and the B-only regions.

JAI offers no connected-component operator among the ones this class already uses, so the labeling is done by hand on the raster. findRegions reads band 0 of the mask into an int array with getSamples. That is the same single band imagesTest looks at, and the masks come from TYPE_BYTE_GRAY images, so there is only one band anyway. It keeps a visited array and an explicit int stack of size width times height. A pixel is marked visited when it is pushed, so it is pushed at most once and the stack can never overflow. Neighbours are the eight surrounding pixels, so two blobs touching only at a corner form one region. That matches how the dilate/erode passes already fuse nearby pixels. An explicit stack rather than recursion avoids stack overflow on large blobs, which after 16x16 and 17x17 kernels can easily hold tens of thousands of pixels.

Bounding boxes of distinct components can overlap even when the components do not. An L-shaped blob's box can swallow a small blob sitting in its corner. Reporting both boxes would draw nested rectangles and count one object twice. So mergeRegions repeatedly replaces any intersecting pair with their union until no pair intersects. Rectangle.intersects is strict, so boxes that merely share an edge line stay separate. The number of regions after morphological filtering is small, so the quadratic restart loop costs nothing next to the JAI stages. Merging happens only within one mask. An A-only box and a B-only box usually sit side by side for a moved object and mean different things, so they stay in their own lists.

For drawing I considered rewriting the existing three-argument drawOutlineRectangle in place. It is public, though, and some code may depend on its band output. Its loop also tests raw mask pixels, which is a different contract from drawing boxes. I leave it as it is and add an overload that takes the image and a list of rectangles. run calls the new overload with the concatenated lists, so the boxes found once are drawn on both images and are also what the getters report, with no second labeling pass. The overload sizes the output from img itself rather than from a mask. In run the outlined images and masks share the resized size, so nothing differs there.

Each box is grown by OUTLINE_MARGIN on every side and drawn OUTLINE_THICKNESS pixels wide. Each step inward reduces the margin by one, so the line sits just outside the region, as the band did, and does not cover the changed pixels. Graphics clips on its own, so a region touching the image border simply loses the part of its frame that falls outside. Two new public constants hold these values, next to NB_ITER, in the style of the threshold constants.

Take a region in the A-only mask covering x 100 to 139 and y 50 to 79 of a 640x400 common size. Today it shows as a shape-following band of red pixels and is otherwise lost. With the new lines, findRegions returns Rectangle(100, 50, 40, 30). The frame is drawRect(96, 46, 47, 37), which covers x 96 to 143 and y 46 to 83, plus drawRect(97, 47, 45, 35) inside it. Now suppose a mask has two components with boxes (10, 10, 20, 20) and (25, 25, 10, 10). They intersect, so the list holds the single union (10, 10, 25, 25) and one rectangle is drawn.

The fields start as Collections.emptyList() and are only assigned after p is computed. An abort through the existing isInterrupted branch therefore leaves them empty on a fresh instance, just as p stays 0 and the outlined images stay gray. The abort comment in run gets that addition. The getters wrap the lists with Collections.unmodifiableList, so a caller cannot alter what the next reader sees.

done() is called on the worker thread right after the new assignments. A subclass that reads the getters inside done therefore sees the filled lists without extra synchronisation, the same way it reads the images today.

Labeling runs under the existing progress texts, "Outlining detected object (entry)..." for A and "(exit)..." for B. I avoid new message keys, which would need entries in the un.nattrs message set.

Other comments that the change would make false need updating too. The file header says run draws red outlines, so it now says it collects bounding rectangles and draws them. The threshold comment says the final binary threshold exists so drawOutlineRectangle can test for 255. In run that role now belongs to findRegions. The run javadoc also gains a see reference for findRegions. New imports are java.awt.Rectangle and java.util ArrayList, Collections and List. List is imported explicitly by class name, since the file imports AWT classes one by one and there is no wildcard that would clash with java.awt.List.

Memory use is three int or boolean arrays of the mask size per labeling call. For 640x400 that is about a megabyte for each int array and a quarter of that for the boolean one, freed as soon as the call returns. That is modest next to the buffered images JAI already produces at each stage.

A test should cover several cases. An all-zero mask yields an empty list and an unmarked copy. A single square blob yields its exact box. Two pixels touching diagonally form one region. Nested and overlapping boxes merge, while boxes sharing only an edge line do not. A blob at the image corner draws without error. After an abort during the morphological loop, both getters return empty lists. p must stay exactly what it is today for the same inputs, because imagesTest and the masks are untouched.

@@ -3,7 +3,8 @@
  * but not in the other. compare converts both images to gray on the caller's thread and then
  * starts the thread. run brings them to a common size, smooths them, extracts Sobel edges,
  * thresholds them and subtracts each edge map from the other. It then merges the differences with
- * growing morphological kernels, measures the share of changed pixels and draws red outlines.
+ * growing morphological kernels, measures the share of changed pixels, collects the bounding
+ * rectangles of the changed regions and draws them in red.
  * Results are read through the getters once the done() hook is called at the end of run.
  */
 package un.nattrs.t1.client.rules;
@@ -11,10 +12,14 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.awt.image.renderable.ParameterBlock;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.media.jai.Interpolation;
 import javax.media.jai.JAI;
@@ -46,6 +51,13 @@
   //number of dilatation/erode operations.	
   public static final int NB_ITER = 7;
 
+  // distance in pixels between a detected region and the outer line of its red rectangle.
+  public static final int OUTLINE_MARGIN = 4;
+  /**
+   * Width in pixels of the red rectangle; each extra line is drawn one pixel further inward.
+   */
+  public static final int OUTLINE_THICKNESS = 2;
+
   
   // original images
   private BufferedImage img_A;
@@ -69,6 +81,14 @@
    * copies; after an abort they keep the gray images.
    */
   private BufferedImage img_B_outlined;
+  
+  // bounding rectangles of the regions found only in A (entry).
+  private List<Rectangle> regions_A = Collections.emptyList();
+  /**
+   * Bounding rectangles of the regions found only in B (exit). Both lists are set at the end of
+   * run from the final masks and stay empty after an abort.
+   */
+  private List<Rectangle> regions_B = Collections.emptyList();
   
   
   // ratio of differing pixels between the images.
@@ -125,6 +145,7 @@
    * @see                  #thresholdImage
    * @see                  #dyadicOperation
    * @see                  #morphologicalFilter
+   * @see                  #findRegions
    * @see                  #drawOutlineRectangle
 
    */
@@ -206,7 +227,7 @@
 	// Aborted: the remaining steps are skipped and done() is called at once.
 	if (isInterrupted()) {
 		// On abort p keeps its prior value, which is 0 on a fresh instance, and the outlined
-		// images stay the resized gray ones.
+		// images stay the resized gray ones; the region lists stay empty on a fresh instance.
 		done();
 		return;
 	}
@@ -214,7 +235,7 @@
 	//Thresholding
 	inProgress.setText(lng("Thresholding images..."));
 	// Makes the masks binary again (30 and below become 0, above 30 becomes 255), so imagesTest
-	// and drawOutlineRectangle can test for exactly 255.
+	// and findRegions can test for exactly 255.
 	img_A_res = this.thresholdImage(img_A_res, 30, 30);
     img_B_res = this.thresholdImage(img_B_res, 30, 30);    
 
@@ -224,10 +245,15 @@
 	p = imagesTest(img_A_res, img_B_res);
 	
 	inProgress.setText(lng("Outlining detected object (entry)..."));
+	regions_A = findRegions(img_A_res);
+	inProgress.setText(lng("Outlining detected object (exit)..."));
+	regions_B = findRegions(img_B_res);
+	
 	// Each outlined image is marked with both the A-only and the B-only regions.
-	img_A_outlined = drawOutlineRectangle(img_A_outlined, img_A_res, img_B_res);
-	inProgress.setText(lng("Outlining detected object (exit)..."));
-	img_B_outlined = drawOutlineRectangle(img_B_outlined, img_A_res, img_B_res);			
+	List<Rectangle> all_regions = new ArrayList<Rectangle>(regions_A);
+	all_regions.addAll(regions_B);
+	img_A_outlined = drawOutlineRectangle(img_A_outlined, all_regions);
+	img_B_outlined = drawOutlineRectangle(img_B_outlined, all_regions);
 	
     // done() runs on this worker thread, not on the thread that called compare.
     done();
@@ -251,6 +277,25 @@
   {
     return p;
   }  
+
+  
+  /**
+   * Bounding rectangles of the regions whose edges appear in image A but not in image B, in the
+   * coordinates of the resized images. Empty until done() is called, and after an abort.
+   */
+  public List<Rectangle> getRegions_A()
+  {
+    return Collections.unmodifiableList(regions_A);
+  }
+  
+  /**
+   * Bounding rectangles of the regions whose edges appear in image B but not in image A, in the
+   * coordinates of the resized images. Empty until done() is called, and after an abort.
+   */
+  public List<Rectangle> getRegions_B()
+  {
+    return Collections.unmodifiableList(regions_B);
+  }
 
   
   /**
@@ -505,6 +550,126 @@
     } 
 
     return outline;
+  }
+  
+
+  /**
+   * Draws each rectangle in red on an RGB copy of img, grown by OUTLINE_MARGIN pixels on every
+   * side and OUTLINE_THICKNESS pixels wide. Parts falling outside the image are clipped.
+   */
+  public BufferedImage drawOutlineRectangle(BufferedImage img, List<Rectangle> regions)
+  {
+    BufferedImage outline = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics g = outline.getGraphics();
+    g.drawImage(img, 0, 0, null);
+    g.setColor(Color.RED);
+
+    for (Rectangle r : regions)
+    {
+      for (int k = 0; k < OUTLINE_THICKNESS; k++)
+      {
+        int m = OUTLINE_MARGIN - k;
+        g.drawRect(r.x - m, r.y - m, r.width - 1 + 2*m, r.height - 1 + 2*m);
+      }
+    }
+    g.dispose();
+
+    return outline;
+  }
+  
+
+  /**
+   * Labels the 8-connected groups of pixels equal to 255 in the first band of a mask and returns
+   * their bounding rectangles, with overlapping rectangles merged (see mergeRegions). Regions are
+   * listed in the order their first pixel is met, scanning row by row from the top left.
+   */
+  public List<Rectangle> findRegions(BufferedImage mask)
+  {
+    int width  = mask.getWidth();
+    int height = mask.getHeight();
+    int[] samples = mask.getRaster().getSamples(0, 0, width, height, 0, (int[])null);
+    
+    // A pixel is marked when pushed, so it is pushed at most once and the stack never overflows.
+    boolean[] visited = new boolean[width * height];
+    int[] stack = new int[width * height];
+    List<Rectangle> regions = new ArrayList<Rectangle>();
+
+    for(int y=0; y < height; y++)
+    {
+      for(int x=0; x < width; x++)
+      {
+        int start = y * width + x;
+        if (visited[start] || samples[start] != 255)
+          continue;
+
+        int min_x = x, max_x = x, min_y = y, max_y = y;
+        int top = 0;
+        stack[top++] = start;
+        visited[start] = true;
+
+        while (top > 0)
+        {
+          int pos = stack[--top];
+          int px = pos % width;
+          int py = pos / width;
+          if (px < min_x) min_x = px;
+          if (px > max_x) max_x = px;
+          if (py < min_y) min_y = py;
+          if (py > max_y) max_y = py;
+
+          for (int dy = -1; dy <= 1; dy++)
+          {
+            for (int dx = -1; dx <= 1; dx++)
+            {
+              int nx = px + dx;
+              int ny = py + dy;
+              if (nx < 0 || ny < 0 || nx >= width || ny >= height)
+                continue;
+              int npos = ny * width + nx;
+              if (!visited[npos] && samples[npos] == 255)
+              {
+                visited[npos] = true;
+                stack[top++] = npos;
+              }
+            }
+          }
+        }
+        regions.add(new Rectangle(min_x, min_y, max_x - min_x + 1, max_y - min_y + 1));
+      }
+    }
+    
+    return mergeRegions(regions);
+  }
+  
+
+  /**
+   * Replaces every pair of intersecting rectangles by their union until no two intersect, so
+   * nested or overlapping boxes are drawn and reported once. A merged rectangle takes the place
+   * of the first of its parts; rectangles that only share an edge line stay separate.
+   */
+  public List<Rectangle> mergeRegions(List<Rectangle> regions)
+  {
+    List<Rectangle> merged = new ArrayList<Rectangle>(regions);
+    boolean changed = true;
+    
+    while (changed)
+    {
+      changed = false;
+      for (int i = 0; i < merged.size() && !changed; i++)
+      {
+        for (int j = i + 1; j < merged.size() && !changed; j++)
+        {
+          if (merged.get(i).intersects(merged.get(j)))
+          {
+            merged.set(i, merged.get(i).union(merged.get(j)));
+            merged.remove(j);
+            changed = true;
+          }
+        }
+      }
+    }
+    
+    return merged;
   }
 
 
